If one ad network or adapter throws while a COPPA status or a mute change is being passed on, those after it never receive it. Every one should be given the new value regardless, while the caller still gets the exception, so networks do not silently disagree.

Both setCoppa and setAppMuted send a value to several receivers with a plain forEach. The first walks the networks that NetworkCollector derives from DaroCoreSDK.adapters.values, and the second walks those adapter values directly. Nothing in either loop catches an exception, so the first call that throws ends the iteration, and whatever comes later in the order is skipped. Suppose there are three networks, the second throws IllegalStateException, and the status is CoppaStatus.CHILD. Today the first network gets CHILD, the second fails, the third hears nothing, and the caller receives the exception. With setAppMuted(true) and the same failure, the third adapter is never told to mute.

I want each receiver to get its call whatever happened to the ones before it, so the try belongs inside the loop, around the single call. I don't want to swallow the failure, because an exception reaches the caller today and hiding it would make a broken adapter harder to notice. So I keep the first exception, attach later ones to it as suppressed, and throw it once the loop is done. In the example above, the third network now also receives CHILD, and the caller still gets the same IllegalStateException. If the third one throws as well, its exception is found among the suppressed ones of the first.

I catch Exception rather than Throwable, so an Error still stops the loop at once, as it does now. With no receivers, or with none that throws, nothing is thrown and each one is called once in the same order. The reward ad plugin calls setAppMuted with true and later with false, and it needs no change. I repeat the few lines in both methods instead of sharing a helper, since the two loops call different methods on different receivers and each stays readable on its own.

A test should register three fakes with the middle one throwing, then check that the last one receives the value and that the middle one's exception comes out, for both methods. A second case with two failing fakes should pin down that the first exception is thrown and carries the other as suppressed.

@@ -57,9 +57,17 @@
 
         // Only the networks that NetworkCollector derives from the registered adapters get
         // onCoppaConsent, and each one gets the same context and status.
+        // A network that throws does not keep the status from the rest; the first failure is
+        // rethrown once all of them have been called.
+        var failure: Exception? = null
         NetworkCollector.collectNetworks(DaroCoreSDK.adapters.values).forEach {
-            it.onCoppaConsent(context, status)
+            try {
+                it.onCoppaConsent(context, status)
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
         }
+        failure?.let { throw it }
     }
 
     public override fun init(application: Application, sdkConfig: SDKConfig) {
@@ -82,9 +90,16 @@
     public override fun setAppMuted(isMute: Boolean) {
         // Muting reaches every registered adapter directly, without going through NetworkCollector
         // as setCoppa does.
+        // As in setCoppa, a failing adapter is reported only after every adapter has been called.
+        var failure: Exception? = null
         DaroCoreSDK.adapters.values.forEach {
-            it.setAppMuted(isMute)
+            try {
+                it.setAppMuted(isMute)
+            } catch (e: Exception) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
         }
+        failure?.let { throw it }
     }
 
     // Consent Methods
